The recipe list files each recipe under its first category only, so a recipe that belongs to several is missing from the others. A recipe without any category is worse: building the list throws, and nothing is shown. Categories that share a priority also get their recipes mixed, which repeats their headers.

List every recipe once under each category it belongs to. Recipes with no category should come last, with no header above them. Each category should have exactly one header; where priorities tie, order the categories by id. People browsing by category should find everything that belongs there.

The adapter builds its rows once, when it is constructed. Each recipe is paired with recipe.categories.first(), and the pairs are sorted by category priority and then recipe priority. Both header callbacks then go back to the recipe and ask for its first category again. So the first category is assumed in three places, and all three have to change together.

The first consequence is missing rows. A recipe with categories 3 and 5 yields one RecipeItem, for category 3, and a reader looking under category 5 never learns that it exists. The order of the categories inside the recipe decides where it lands, and nothing in the list hints that it has another home.

The second consequence is a failure. first() on an empty collection throws NoSuchElementException, and it runs in a property initializer, so a single recipe with no categories stops the adapter from being constructed at all. The recipe list fragment creates the adapter with itself and the whole list, so one incomplete entry costs the user every other recipe too.

The third problem is in the ordering. The comment in getHeaderId says that adjacent positions with equal ids share one header, which only gives one header per category if the rows of a category sit together. The present comparator doesn't guarantee that. Take categories 3 and 5, both with priority 1, and recipes A (category 3, priority 1), B (category 5, priority 2) and C (category 3, priority 3). The sort compares the equal category priorities, falls through to recipe priority and gives A, B, C. The header ids are 3, 5, 3, so category 3 is announced twice. Listing recipes under several categories adds more rows and makes this more likely, so it belongs in the same piece of work.

My approach is to keep the flat, sorted list and let each recipe contribute several rows. createItems turns a recipe into one RecipeItem per category, and flatMap joins the results. With the category id placed between the two priorities, the example sorts to A, C, B with ids 3, 3, 5: two headers, above positions 0 and 2. A recipe D with categories 3 and 5 now gives two rows, one in each group, where today it gives one.

I considered grouping the recipes into a map from category to recipes and keeping sections. That would also keep groups together, but the bind callbacks and getHeaderId work by position, so I would have to flatten the map again or translate positions on each call. RecipeItem already carries both the category and the recipe, which is all a row needs. The header lookups should simply trust the category stored in the item. In fact they must: with two rows for one recipe, asking the recipe for its first category would put both rows under the same header id and undo the whole change.

For a recipe with no category, dropping the row quietly would hide data, and flatMap over an empty collection would do exactly that. Instead createItems returns one item whose category is null. The comparator starts with whether the category is null; false sorts before true, so these rows follow all the categorised ones, still ordered among themselves by recipe priority. I don't want to invent a visible name such as "Other" here, because that is a wording and translation decision. No header is the honest presentation, and the sticky-header library has NO_HEADER_ID for it, which getHeaderId returns in that case.

The header holder needs some care as well. The decoration may probably still request a header view for such a position while it works out how far to push the previous header up. onBindHeaderViewHolder therefore can't assume a category. I let the holder's bindViewHolder accept null and set the text to category?.name, which leaves the view blank rather than showing whatever text the layout contains. For a real category it sets the same name as before.

A recipe might also carry the same category twice. Today only the first is read, so the repetition is harmless; with one row per category it would show the recipe twice under one header. distinctBy on the id prevents that. Rows that tie on every key keep the order in which they arrive, because sortedWith is stable.

Callers notice a few things. The constructor keeps its parameters, so creating the adapter works as it does now, but the list can have more rows than recipes were passed in. Any code that treats a row position as an index into the recipe list would be wrong, though it would be wrong already because the rows are sorted; it is still worth checking. Categories with equal priorities now follow each other by id instead of interleaving. The comment at the top describes first-category pairing and the exception, so it has to be rewritten too.

Tests should pin down the header ids by position, since they capture most of the behaviour. The A, B, C case should give 3, 3, 5. A recipe in categories 3 and 5 should be counted twice and appear under both ids. One with category 3 listed twice should be counted once. A list containing an uncategorised recipe with a very low priority value should construct normally and place it last with NO_HEADER_ID, and a list of only such recipes should have no header id other than that.

@@ -1,9 +1,10 @@
 /*
  * Lists recipes under category headers drawn by a sticky-header decoration. The item list is built
- * once at construction: each recipe is paired with its first category, which throws if a recipe
- * has none, and the pairs are sorted. Rows bind a RecipeItem, and header lookups go back to the
- * same list by position. Tapping a row navigates from the held fragment to the recipe screen with
- * the recipe's id.
+ * once at construction: each recipe is paired with every category it belongs to, and the pairs are
+ * sorted so that the rows of a category stay together. A recipe in several categories therefore has
+ * several rows, and a recipe in none has one row at the end of the list, without a header. Rows
+ * bind a RecipeItem, and header lookups read the category from the same list by position. Tapping a
+ * row navigates from the held fragment to the recipe screen with the recipe's id.
  */
 package com.pi.rawfood.unpurchased.list
 
@@ -17,6 +18,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
+import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
 import com.pi.general.toggleVisibility
 import com.pi.rawfood.R
 import com.pi.rawfood.repository.entity.Recipe
@@ -34,10 +36,23 @@
 	 */
 	private val fragment: WeakReference<Fragment> = WeakReference(fragment)
 
-	// Each recipe is grouped under its first category, ordered by category priority, then recipe priority
+	/**
+	 * The rows in display order: by category priority, then recipe priority.
+	 *
+	 * The category id sits between the two because a new header starts wherever the id changes.
+	 * Without it, categories of equal priority would mix their rows and repeat their headers.
+	 */
 	private val items: List<RecipeItem> = recipes
-		.map { recipe -> RecipeItem(recipe.categories.first(), recipe) }
-		.sortedWith(compareBy({ it.category.priority }, { it.recipe.priority }))
+		.flatMap { recipe -> createItems(recipe) }
+		.sortedWith(
+			compareBy(
+				// false sorts before true, so rows without a category come last
+				{ it.category == null },
+				{ it.category?.priority },
+				{ it.category?.id },
+				{ it.recipe.priority }
+			)
+		)
 
 	override fun getItemCount(): Int {
 		return items.size
@@ -56,8 +71,8 @@
 
 	override fun getHeaderId(position: Int): Long {
 		// Adjacent positions with equal ids share one header; for example, ids 3, 3, 5 give
-		// headers above positions 0 and 2.
-		return items[position].recipe.categories.first().id
+		// headers above positions 0 and 2. Rows without a category get no header.
+		return items[position].category?.id ?: StickyHeaderDecoration.NO_HEADER_ID
 	}
 
 	override fun onCreateHeaderViewHolder(parent: ViewGroup): RecipeCategoryViewHolder {
@@ -65,19 +80,35 @@
 	}
 
 	override fun onBindHeaderViewHolder(viewholder: RecipeCategoryViewHolder?, position: Int) {
-		viewholder?.bindViewHolder(items[position].recipe.categories.first())
+		viewholder?.bindViewHolder(items[position].category)
 	}
 
+	/**
+	 * Returns one item for each distinct category of the recipe, or a single item without a
+	 * category if the recipe has none, so that no recipe is left out of the list.
+	 */
+	private fun createItems(recipe: Recipe): List<RecipeItem> {
+		val categories = recipe.categories.distinctBy { it.id }
+		if (categories.isEmpty()) {
+			return listOf(RecipeItem(null, recipe))
+		}
+		return categories.map { category -> RecipeItem(category, recipe) }
+	}
+
+	/**
+	 * One row: a recipe and the category it is listed under here, null if it has no category.
+	 */
 	inner class RecipeItem(
-		val category: RecipeCategory,
+		val category: RecipeCategory?,
 		val recipe: Recipe
 	)
 
 	inner class RecipeCategoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
 		LayoutInflater.from(parent.context).inflate(R.layout.layout_book_header, parent, false)
 	) {
-		fun bindViewHolder(category: RecipeCategory) {
-			itemView.findViewById<AppCompatTextView>(R.id.tvIngredient).text = category.name
+		fun bindViewHolder(category: RecipeCategory?) {
+			// Without a category the header is left blank.
+			itemView.findViewById<AppCompatTextView>(R.id.tvIngredient).text = category?.name
 		}
 	}
 
